Choosing an answer in the replace, insert or skip dialog always takes two separate steps: pick a radio, then travel to the button that confirms. Double-clicking a radio only selects it, although many choosers treat that gesture as "this one, and go". Someone who meets this question repeatedly pays for the extra trip each time.

Double-clicking any of the three choices with the left mouse button should select it and confirm the dialog, exactly as if the dialog's default button had been clicked. Single clicks, the initial selection and the look of the dialog should stay as they are.

The three radios are each created through WidgetFactory.createNamedButton with SWT.RADIO, and the only thing populateContent does to all three afterwards is setting horizontalIndent to 7 on their layout data. Nothing in that stretch listens to the mouse. A click selects a radio because the platform does so, and a double-click is just two clicks on the same radio. The dialog asks one question with at most three answers, so the second step of going to a confirm button is most of the effort.

Two inputs show the difference. Suppose replace is preselected and the user double-clicks insert with the left button. Under the present lines the first click selects insert, the second changes nothing, and the dialog stays open. Under the new lines the same gesture reaches mouseDoubleClick with e.button equal to 1 and getSelection() true, so the default button is pressed on the user's behalf. Double-clicking insert with the right button gives e.button equal to 3, the condition fails, and the dialog stays open as it does today.

The main design question is how to confirm. One way is to call setDecision directly from the mouse handler and close the shell. I reject that because waitForCompletion already collects the selections for setDecision, and a second path could drift from it, for instance by forgetting the remember checkbox. Closing the shell myself would also bypass whatever the confirm button does. Sending SWT.Selection to the shell's default button keeps a single route: everything that runs on a real click runs here too, and the selections are read the way they are now.

This leans on the surrounding window marking its confirm button as the shell's default. That is probably so, since Enter needs the same thing to work, but it still has to be checked against the base window. If no default button is set, getDefaultButton() returns null and the double-click goes back to merely selecting. A disabled default button is left alone as well, because notifyListeners would otherwise reach its listeners even though the user could not click it.

Timing needs some care. Confirming probably disposes the shell, and the radio with it, while SWT is still delivering the double-click to that radio. I therefore do not notify the default button from inside the mouse handler but queue the work with asyncExec on the shell's display. By the time it runs the event has been delivered. Something else may have closed the shell in between, so the queued code checks shell.isDisposed() first and returns quietly in that case.

The handler also asks whether the radio is really selected. On a normal left double-click the first click has already selected it, so the test passes. It is there so that the dialog can never confirm one choice while the pointer rests on another. When replace is not allowed, its radio is disabled and insert is preselected; a disabled control gets no mouse events of its own, so double-clicking the greyed-out replace radio does not confirm insert by accident.

The same two things now have to happen to each radio: the indent and the listener. Today the indent is written out three times, with its explanatory comment only on the first, and adding a listener in the same style would triple a much longer piece. I move both into one private helper that takes the finished Button. The creation calls stay where they are with the same labels and order, and the indent stays 7. The label's own width hint is not touched. The summary at the top of the class also gains a sentence, since it describes how choices get back to the controller and should mention the new gesture.

There is a cost to weigh: a hasty double-click on replace now confirms it, where before there was a pause to reconsider. I accept that because the gesture is deliberate, lands on the choice itself, and is limited to the left button. The remember checkbox gets no such listener, so toggling it quickly never confirms anything. Whatever state it is in at that moment counts, just as it would with a click on the confirm button, so a user who wants the choice remembered ticks it first.

A test should open the dialog with a default button that records its Selection events, send a MouseDoubleClick with button 1 to a selected radio, and run the display's queue. It should see exactly one Selection, and none before the queue has run. The same event with button 3, or on an unselected radio, should produce none. Further cases worth pinning are a shell without a default button, one whose default button is disabled, and a shell disposed before the queue runs; each should pass without an exception and without confirming.

@@ -2,15 +2,19 @@
  * Shell window that asks the user to choose replace, insert or skip with radio buttons below a
  * wrapping message, plus an optional remember checkbox. populateContent builds the widgets from
  * the ReplaceDecision controller, and waitForCompletion passes the four selections back through
- * setDecision.
+ * setDecision. Double-clicking a radio also presses the shell's default button, so one gesture
+ * chooses and confirms.
  */
 package com.lanladex.obfuscated;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
@@ -40,17 +44,13 @@
     data.widthHint = 400;
     
     firstButton = WidgetFactory.createNamedButton(panel, d.getReplaceLabel(), SWT.RADIO);
-    data = (GridData)firstButton.getLayoutData();
-    // Each radio is indented 7 pixels under the message.
-    data.horizontalIndent = 7;
+    setUpChoiceButton(firstButton);
     
     secondButton = WidgetFactory.createNamedButton(panel, d.getInsertLabel(), SWT.RADIO);
-    data = (GridData)secondButton.getLayoutData();
-    data.horizontalIndent = 7;
+    setUpChoiceButton(secondButton);
     
     thirdButton = WidgetFactory.createNamedButton(panel, d.getSkipLabel(), SWT.RADIO);
-    data = (GridData)thirdButton.getLayoutData();
-    data.horizontalIndent = 7;
+    setUpChoiceButton(thirdButton);
 
 
     // When replace isn't allowed, its radio is disabled and insert is preselected, so one radio
@@ -73,6 +73,42 @@
   }
   
   /**
+   * Indents a choice radio and makes a double-click on it confirm the dialog.
+   */
+  private void setUpChoiceButton(final Button button) {
+    GridData data = (GridData)button.getLayoutData();
+    // Each radio is indented 7 pixels under the message.
+    data.horizontalIndent = 7;
+    button.addMouseListener(new MouseAdapter() {
+      public void mouseDoubleClick(MouseEvent e) {
+        // Only the left mouse button selects a radio, so only it may confirm one.
+        if(e.button == 1 && button.getSelection()) {
+          pressDefaultButton(button.getShell());
+        }
+      }
+    });
+  }
+
+  /**
+   * Acts as if the user had clicked the shell's default button. Does nothing when the shell has
+   * no default button or when that button is disabled.
+   */
+  private void pressDefaultButton(final Shell shell) {
+    // Confirming can dispose the radio, so wait until its mouse event has been delivered.
+    shell.getDisplay().asyncExec(new Runnable() {
+      public void run() {
+        if(shell.isDisposed()) {
+          return;
+        }
+        Button defaultButton = shell.getDefaultButton();
+        if(defaultButton != null && defaultButton.isEnabled()) {
+          defaultButton.notifyListeners(SWT.Selection, new Event());
+        }
+      }
+    });
+  }
+
+  /**
    * Reads the widget selections, so it must run while the buttons are not yet disposed.
    */
   protected void waitForCompletion() {
